Several tests in GenerarGuiaTest spell out the same screen work by hand. The two weight calculator tests each repeat how the calculator is opened, how the totals are awaited and how the result is checked back in the quote. Four places repeat the quote followed by accepting the tariff unchanged. The RecyclerView measuring is written twice. A change to one of these screens therefore means several matching corrections. Each of these sequences should be written once, with its explanation beside it, while every test keeps its present checks, values and order.

The two calculator tests, laCalculadoraLlevaPesoYPiezasALaCotizacion and laCalculadoraPideCadaMedidaYRehaceLosTotalesAlBorrar, begin with the same work. Each taps the end icon inside pesoInputLayout, waits for CalcularPesoFragment, takes its CalcularPesoViewModel and waits for the volumetric divisor. The first test explains each of these steps in comments, and the second repeats the code with no explanation. A reader who starts at the second test has to work out alone why calcularFactorVolumetrico is polled with 100, 100 and 50.

The end of the calculator work is repeated as well. A tap on calcularTotalesBoton followed by a wait until terminarBoton is enabled appears three times across the two tests. Both tests then tap terminarBoton, wait for CotizacionFragment, wait for the weight text and compare the piece count. Only the expected weight and count differ.

The third repetition is the way through the tariff. hastaDestinatarios, both halves of registraYEditaUnRemitente and losFormulariosDeRegistroExigenSusCampos all call hastaCotizacion, tap btnNext, wait for DiscountFragment and tap btnNext again. If the tariff step ever needs one more tap before it can be accepted, four places have to change in the same way.

The last one is the RecyclerView layout. clickRow measures and lays its list out at 1080 by 4000 px, because row views are only created during layout. The second calculator test does the same for piezasRecycler at 1080 by 2000 px, and there the reason is not given.

I give each sequence one private function in this class. acomodar lays a list out, cotizarYAceptar goes through the quote and the tariff, and abrirCalculadora, calcularTotales and terminarCalculadora cover the calculator. The file already works this way with hastaCotizacion, hastaDestinatarios and pieza, so the tests keep reading as a list of user actions. A base class or a separate page object would be heavier, and both would need access to the activity that these helpers reach directly.

acomodar takes the height as a parameter instead of fixing one value. Using 4000 for both lists would very likely work, since a taller list only shows more rows. However, the calculator test uses 2000 today and I have no reason to alter it. The width is 1080 in both places, so it stays inside the function.

cotizarYAceptar stops after the second tap on btnNext and does not wait for RemitenteFragment. All four callers already continue with step<RemitenteFragment>() on a following line, joined to whatever they do with the sender. Waiting inside the helper too would be harmless but redundant. Its comment says that the sender's step comes next, so the boundary is clear.

I keep cotizarYAceptar to the case in which the tariff is accepted unchanged. A test that checks the total, applies a bono or types amounts needs to act between the two taps, and a helper with options for all of that would hide more than it saves. Such tests should go on calling hastaCotizacion and handling DiscountFragment themselves.

abrirCalculadora returns nothing. In both tests the view model serves only to wait for the divisor, so handing it back would suggest a use that does not exist. The 5000 named in its comment belongs to PAQUETERIA NORMAL, which is what hastaCotizacion picks by default, and both tests call it without arguments. The condition itself also rests on that figure: 100 × 100 × 50 is 500000, and 500000 divided by 5000 is 100.0. A future test with another shipping type may have another divisor and would then need the expected factor as a parameter.

calcularTotales must not take over the check that follows a deletion. The second test asserts that terminarBoton is disabled after eliminarPiezaButton is tapped, and only then computes the totals again. That assertion stays in the test, between the deletion and the second call. It is also what gives the second wait its meaning, because a button that had stayed enabled would satisfy the wait at once.

terminarCalculadora takes the expected weight and the expected piece count as strings, because both are compared with the text on screen. In the first test the line is 30 × 40 × 50 cm, 4 kg and 2 pieces. That gives 60000 / 5000 = 12 volumetric kg per piece and 24 in all, against 8 physical kg. Today the test waits for "24 kg" and then compares "2" with editCount. With the helper it passes "24 kg" and "2", and the same wait and the same comparison run.

In the second test the first piece is deleted and the 10 cm cube remains, with 1 physical kg and 1000 / 5000 = 0.2 volumetric kg. The present lines wait for "1 kg" and compare "1" with the count. The new call passes exactly those two strings. The comment about the cube stays beside the call, because it explains the values of this test and not the mechanism.

The order of actions stays as it is in every test. The check on pesoVolumetricoTotal still sits between the totals and the return to the quote, and the comparison of datostotalesPiezas still comes last. The wait labels "divisor", "totals" and "weight" are kept too, so a timeout names the same thing as before. The one loss is that a failure inside a helper points first at the helper's line, and the calling test appears one frame further down the stack trace.

These are the tests themselves, so nothing new needs pinning down; what matters is that no check gets weaker. The "Ingrese un valor" and "Valor Invalido" errors, the empty piezasRecycler after both refused pieces and the disabled terminarBoton after a deletion all stay written out in the test that owns them. The comments that explain a mechanism move with the code they describe. No import changes, because every type involved is already used in the class.

@@ -147,16 +147,26 @@
         else -> listOf()
     }
 
+    /**
+     * Measures the list and lays it out at 1080 px by the given height. A RecyclerView only creates
+     * row views during layout, so its rows can be looked up only after this.
+     */
+    private fun acomodar(list: RecyclerView, alto: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, alto)
+    }
+
     /** Taps the row of the list that shows the text. */
     private fun clickRow(listId: Int, text: String) {
         var row: View? = null
         waitUntil("row $text") {
             val list = v<RecyclerView>(listId)
-            // A RecyclerView only creates row views during layout, so each poll measures and lays
-            // the list out at 1080 by 4000 px before searching it. A row matches when any of its
+            // Each poll lays the list out again before searching it. A row matches when any of its
             // texts contains the given text, and the first match wins.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            acomodar(list, 4000)
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(text) } }
             row != null
         }
@@ -194,10 +204,18 @@
         type(R.id.editWeight, "5"); type(R.id.editCount, "2"); type(R.id.editDeclarado, "100000")
     }
 
+    /**
+     * Quotes the default route and accepts the tariff unchanged; the sender's step comes next. A
+     * test that checks or changes the tariff goes through DiscountFragment itself.
+     */
+    private fun cotizarYAceptar() {
+        hastaCotizacion(); click(R.id.btnNext)
+        step<DiscountFragment>(); click(R.id.btnNext)
+    }
+
     /** Online: the quote, the tariff shown and accepted, the sender PEDRO (102) chosen. */
     private fun hastaDestinatarios() {
-        hastaCotizacion(); click(R.id.btnNext)
-        step<DiscountFragment>(); click(R.id.btnNext)
+        cotizarYAceptar()
         step<RemitenteFragment>(); type(R.id.srchClient, "PEDRO"); clickRow(R.id.lstClients, "PEDRO")
         // Offline, choosing a sender goes straight to the receivers with no confirm dialog, so the
         // button is pressed only online.
@@ -406,32 +424,49 @@
     @Test
     fun laCalculadoraLlevaPesoYPiezasALaCotizacion() {
         abrir(); hastaCotizacion()
+        abrirCalculadora()
+        // One line of 30 × 40 × 50 cm, 4 kg and 2 pieces: 60000 / 5000 = 12 volumetric kg a piece,
+        // 24 kg in all.
+        pieza("30", "40", "50", "4", "2")
+        calcularTotales()
+        assertTrue(text(R.id.pesoVolumetricoTotal).endsWith(" 24.00 kg"))
+        // Two pieces of 12 volumetric kg each outweigh their 8 physical kg.
+        terminarCalculadora("24 kg", "2")
+        // Totals are multiplied by the pieces: physical 4 × 2 = 8 kg, volumetric 24 kg, and each
+        // measure doubled, giving 60, 80 and 100.
+        assertEquals(listOf(8, 24, 60, 80, 100), vm.datostotalesPiezas.let { listOf(it.pesoFisico, it.pesoVolumetrico, it.ancho, it.largo, it.alto) })
+    }
+
+    /** Opens the weight calculator from the quote and waits until its divisor is loaded. */
+    private fun abrirCalculadora() {
         // The end icon of the weight field opens the weight calculator.
         v<View>(R.id.pesoInputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        val calculadora = step<CalcularPesoFragment>()
         // The divisor comes from TasaVolumetricaEnvio: 5000 for PAQUETERIA NORMAL.
-        val calculo = ViewModelProvider(calculadora)[CalcularPesoViewModel::class.java]
+        val calculo = ViewModelProvider(step<CalcularPesoFragment>())[CalcularPesoViewModel::class.java]
         // The divisor is loaded once 100 × 100 × 50 = 500000 divided by it gives 100, that is,
         // once it is 5000.
         waitUntil("divisor") { calculo.calcularFactorVolumetrico(100.0, 100.0, 50.0) == 100.0 }
-        // One line of 30 × 40 × 50 cm, 4 kg and 2 pieces: 60000 / 5000 = 12 volumetric kg a piece,
-        // 24 kg in all.
-        pieza("30", "40", "50", "4", "2")
+    }
+
+    /** Computes the calculator's totals and waits until they are ready. */
+    private fun calcularTotales() {
         click(R.id.calcularTotalesBoton)
         // The finish button is enabled only after the totals have been computed.
         waitUntil("totals") { v<View>(R.id.terminarBoton).isEnabled }
-        assertTrue(text(R.id.pesoVolumetricoTotal).endsWith(" 24.00 kg"))
+    }
+
+    /**
+     * Finishes the calculator and checks what it leaves in the quote: the weight charged, as the
+     * field shows it, and the number of pieces.
+     */
+    private fun terminarCalculadora(peso: String, piezas: String) {
         click(R.id.terminarBoton)
-
         step<CotizacionFragment>()
-        // Two pieces of 12 volumetric kg each outweigh their 8 physical kg.
-        waitUntil("weight") { text(R.id.editWeight) == "24 kg" }
-        assertEquals("2", text(R.id.editCount))
-        // Totals are multiplied by the pieces: physical 4 × 2 = 8 kg, volumetric 24 kg, and each
-        // measure doubled, giving 60, 80 and 100.
-        assertEquals(listOf(8, 24, 60, 80, 100), vm.datostotalesPiezas.let { listOf(it.pesoFisico, it.pesoVolumetrico, it.ancho, it.largo, it.alto) })
-    }
-
+        waitUntil("weight") { text(R.id.editWeight) == peso }
+        assertEquals(piezas, text(R.id.editCount))
+    }
+
+    /** Types one line of pieces into the calculator and adds it. */
     private fun pieza(ancho: String, largo: String, alto: String, peso: String, piezas: String) {
         // After a piece is added the input section may be closed; the floating button opens it
         // again.
@@ -473,8 +508,7 @@
 
     @Test
     fun registraYEditaUnRemitente() {
-        abrir(); hastaCotizacion(); click(R.id.btnNext)
-        step<DiscountFragment>(); click(R.id.btnNext)
+        abrir(); cotizarYAceptar()
         step<RemitenteFragment>(); click(R.id.btnNuevoCli)
         step<RegisterRemitenteFragment>()
         persona("ROSA", "LIMA", "1010101010", "3002223344", "CL 26 # 68-40")
@@ -490,8 +524,7 @@
         assertEquals(rosa["CODCLI"], "${vm.client.value!!.intCodCli}")
 
         // Edit PEDRO (a CEDULA sender): the form opens with his data, the new phone is saved.
-        abrir(); hastaCotizacion(); click(R.id.btnNext)
-        step<DiscountFragment>(); click(R.id.btnNext)
+        abrir(); cotizarYAceptar()
         // The negative button of the chosen sender's dialog opens the edit form instead of moving
         // on.
         step<RemitenteFragment>(); type(R.id.srchClient, "PEDRO"); clickRow(R.id.lstClients, "PEDRO"); press(BUTTON_NEGATIVE)
@@ -627,9 +660,7 @@
     @Test
     fun laCalculadoraPideCadaMedidaYRehaceLosTotalesAlBorrar() {
         abrir(); hastaCotizacion()
-        v<View>(R.id.pesoInputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        val calculo = ViewModelProvider(step<CalcularPesoFragment>())[CalcularPesoViewModel::class.java]
-        waitUntil("divisor") { calculo.calcularFactorVolumetrico(100.0, 100.0, 50.0) == 100.0 }
+        abrirCalculadora()
         // An empty width is refused with "Ingrese un valor".
         pieza("", "40", "50", "4", "1")
         assertEquals("Ingrese un valor", "${v<EditText>(R.id.anchoInput).error}")
@@ -640,25 +671,19 @@
 
         pieza("30", "40", "50", "4", "1")
         pieza("10", "10", "10", "1", "1")
-        click(R.id.calcularTotalesBoton)
-        waitUntil("totals") { v<View>(R.id.terminarBoton).isEnabled }
+        calcularTotales()
         // Deleting a piece takes the totals away until they are computed again.
         val filas = v<RecyclerView>(R.id.piezasRecycler)
-        filas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        filas.layout(0, 0, 1080, 2000)
+        acomodar(filas, 2000)
         // Row 0 is the first piece added, 30 × 40 × 50.
         filas.getChildAt(0).findViewById<View>(R.id.eliminarPiezaButton).performClick()
         // Removing a piece clears the totals, so finishing is disabled until they are computed
         // again.
         assertFalse(v<View>(R.id.terminarBoton).isEnabled)
-        click(R.id.calcularTotalesBoton)
-        waitUntil("totals") { v<View>(R.id.terminarBoton).isEnabled }
-        click(R.id.terminarBoton)
-        // The 10 cm cube weighs 1 kg and 0.2 volumetric kg: the physical weight is charged.
-        step<CotizacionFragment>()
-        waitUntil("weight") { text(R.id.editWeight) == "1 kg" }
-        // With one piece left, the piece count is 1.
-        assertEquals("1", text(R.id.editCount))
+        calcularTotales()
+        // The 10 cm cube, the one piece left, weighs 1 kg and 0.2 volumetric kg: the physical
+        // weight is charged.
+        terminarCalculadora("1 kg", "1")
     }
 
     @Test
@@ -691,8 +716,7 @@
 
     @Test
     fun losFormulariosDeRegistroExigenSusCampos() {
-        abrir(); hastaCotizacion(); click(R.id.btnNext)
-        step<DiscountFragment>(); click(R.id.btnNext)
+        abrir(); cotizarYAceptar()
         step<RemitenteFragment>(); click(R.id.btnNuevoCli)
         step<RegisterRemitenteFragment>()
         // The test waits until the form settles on CEDULA, so the first error is about the name.
